The parity group LDEV search must refuse storages that do not support the table, but a support check that fails counts as a pass. If the check fails for every storage in the query, the search still runs although nothing has shown that the table is supported, and the caller never learns why. In that situation the request should fail with the error from the check, keeping the details of any further failures. An unsupported storage must still give 412, and one failed check must not block a search when another storage is confirmed as supported.

The search method starts with a gate: if isSupportedTable returns false for the query's authentication map, it builds the micro version message and throws a RestException with 412. Everything after that relies on the gate having answered correctly. So the value of the method lies in its true meaning that the table is supported, and that is where the present code is loose.

Inside the loop, a storage whose isSupportedApi call returns false ends the method with false at once. If the call throws a RipException, the catch block writes the stack trace to the maintenance trace and the loop goes on. After the loop the method returns true, and the comment there says openly that entries whose checks failed fall back to supported. A failed check and a passed check therefore end in the same answer.

For a single failure among several storages that is a sensible tolerance, because a confirmed storage gives the search some ground to stand on. It stops being sensible when nothing was confirmed at all. Then true means only that nobody said no, and the search starts against storages whose support is unknown. Whatever happens next probably looks like an odd search result or a later error, while the real cause sits only in the trace.

Take a map with two entries, each with a storage, where both isSupportedApi calls throw. Today both exceptions are traced, the method returns true, and the search goes ahead. With the new lines both are still traced, but they are also collected, confirmed is still false when the loop ends, and the first exception is thrown with the second attached as suppressed. No search is started.

Now take two entries where the first check throws and the second storage is supported. Today the answer is true, and it stays true, because the second entry sets confirmed and the collected failure is then ignored. If the second storage is unsupported instead, the method returns false in both versions and the caller gets 412. That is why I do not throw straight from the catch block: a later entry can still give a definite answer, and a definite answer is worth more than the failure.

The obvious alternative is to treat a failed check as unsupported and return false. I reject it because 412 with the micro version message would tell the user something that has not been established. A storage that cannot be asked is not the same as a storage that answered no. Letting the original RipException out keeps the two apart, and both the search method and isSupportedTable already declare that type, so no signature has to change.

Another option is to fail on any single failed check. That is stricter and simpler, but it takes away the tolerance the current catch block was deliberately written to give. One storage with a failing check would then block a search over others that are fine. I only want to close the case where the tolerance has no confirmed storage behind it, so a boolean plus the list of failures is enough state.

Entries without a storage need a decision. The loop skips them, and the comment calls them treated as supported. I keep skipping them, but they must not count as confirmation, since nothing was asked about them. A map with one such entry and one failed check now fails, where today it passes. A map that is empty, or has only entries without a storage, collects no failures and still returns true. I reword that comment so that it says the entry neither confirms nor rejects the table.

When several checks fail, only one exception can be thrown. I pick the first, since it is the earliest sign of trouble, and attach the others through addSuppressed from the standard Throwable class. One trap there is that an exception may not suppress itself and Java throws IllegalArgumentException if asked to. It is unlikely that the same instance comes back from two checks, but an identity comparison in the small merging helper rules it out cheaply.

The trace output stays as it is: each failure is still written with its own stack trace when it happens. That matters in the tolerated case, where the trace remains the only record. How the surrounding framework turns a RipException from the search method into a response is something I still have to check; it is probably handled in one general place, since the method declares the exception. SearchManager registers this handler by constructing it with the search context, and that use is unaffected.

Several comments would become false or incomplete, so they change along with the behaviour. The remark above the gate should mention that a failure can also leave from there before any search. The return and throws descriptions of isSupportedTable need the actual rule in place of a bare true or false. I also put the three outcomes in the class description, because the rule is now a small policy that a reader should find without working through the loop.

A test should pin the combinations, not just the new one. Two failing checks must raise the first exception, carry the second as suppressed, and start no search. A failure next to a supported storage must let the search run, in either order. A failure next to an unsupported storage must give 412, again in either order, because the order is what a careless early throw would break. Finally, an empty map and a map with only entries without a storage must both still pass the gate, and the same exception instance thrown twice must come out unharmed.

@@ -20,12 +20,21 @@
 import com.elbelio.hscs.focus.rip.search.handler.logic.ParityGroupLdevSearch;
 import com.elbelio.hscs.focus.rip.search.model.v1.SearchParityGroupLdev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Parity Group LDEV View search handler.
+ *
+ * <p>Before each search, the storages in the query are checked for support of the table:
+ * <ul>
+ * <li>Any unsupported storage rejects the request with 412.</li>
+ * <li>A failed check does not stop the search while another storage is confirmed.</li>
+ * <li>If a check failed and no storage is confirmed, the request fails with that failure.</li>
+ * </ul>
  *
  */
 public class ParityGroupLdevSearchHandler extends DefaultSearchHandler {
@@ -49,7 +58,9 @@
      */
     @Override
     protected HttpResult<? extends IResourceCollection> search(SearchQuery query) throws RipException {
-        // Checked first, so an unsupported storage gets 412 before any search runs.
+        // Checked first, so an unsupported storage gets 412 before any search runs. If checks
+        // failed and no storage is confirmed, the failure leaves from here, also before any
+        // search.
         if (!isSupportedTable(query.getAuthMap())) {
             LogMsg msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
             throw new RestException(412, msg);
@@ -69,18 +80,23 @@
      * The method to return whether the table is supported table.
      *
      * @param authMap Authentication map.
-     * @return true or false.
-     * @throws RipException If it failed to make Logic Layer access layer.
+     * @return false if any storage is found to be unsupported, otherwise true.
+     * @throws RipException If it failed to make Logic Layer access layer, or if a check failed
+     *         and no storage was confirmed as supported.
      */
     private boolean isSupportedTable(Map<Long, Authentication> authMap) throws RipException {
         final String methodName = "isSupportedTable";
+
+        // Failed checks are kept, because they decide the result when no storage is confirmed.
+        List<RipException> failures = new ArrayList<>();
+        boolean confirmed = false;
 
         // Every entry is checked; any unsupported storage decides the result at once.
         StorageEntity storage = null;
         for (Authentication auth : authMap.values()) {
             storage = auth.getStorage();
             if (storage == null) {
-                // With no storage to check, this entry is treated as supported.
+                // With no storage to check, this entry neither confirms nor rejects the table.
                 continue;
             }
             ParityGroupTableSupportedVersionLogic tableLogic =
@@ -90,16 +106,39 @@
                 if (!tableLogic.isSupportedApi()) {
                     return false;
                 }
+                confirmed = true;
             } catch (RipException ex) {
-                // A failed check is logged and the next entry is tried instead of failing the
-                // request.
+                // A failed check is logged and kept, and the next entry is tried, since a later
+                // storage can still confirm or reject the table.
+                failures.add(ex);
                 String stackTrace = ExceptionUtils.getStackTrace(ex);
                 LOGGER.put(methodName, RipMessage.get().TRACE_MAINTENANCE_TRACE(stackTrace));
             }
         }
-        // An empty map, or entries that are all supported or whose checks failed, fall back to
-        // supported.
+        // Without a single confirmed storage, a failed check leaves the support unknown, so the
+        // failure goes to the caller instead of starting a search that may not be supported.
+        if (!confirmed && !failures.isEmpty()) {
+            throw mergeFailures(failures);
+        }
+        // At least one storage is confirmed, or there was no storage to check at all.
         return true;
     }
 
+    /**
+     * Merges the failures of the support checks into one exception.
+     *
+     * @param failures Failures in the order they occurred. Must not be empty.
+     * @return The first failure, with the later ones attached as suppressed exceptions.
+     */
+    private static RipException mergeFailures(List<RipException> failures) {
+        RipException first = failures.get(0);
+        for (RipException failure : failures.subList(1, failures.size())) {
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
 }
